The share button on the US position detail screen does nothing when tapped, although it looks like a working control. Tapping it should let the user pass the stock on to another app as plain text, giving the stock's name and symbol. No figures about the user's own holding may be included. Until the position has loaded, a tap should still do nothing.

In `bindListeners()` both `backBtn` and `shareBtn` get the activity itself as their click listener. `onClick` then compares the id with `R.id.iv_tjz_position_detail_back` only and calls `finish()` on a match. A tap on the share button therefore reaches `onClick`, matches nothing and ends silently. The comment above the bindings even says so. The wiring is already in place, and only the action behind it is missing.

I add a branch for `R.id.iv_tjz_position_detail_share` and let it send a standard `ACTION_SEND` intent of type `text/plain`. This needs nothing beyond the platform. A screenshot or a branded share panel might look richer, but it would bring in storage, bitmap handling or an outside library for what is a small gap. Wrapping the intent in `Intent.createChooser` asks the user for a target on every tap, and the system shows its own message if no app can take text, so I need no handler for a missing activity. I pass no chooser title, because a title should be a translated string resource and the system default does well enough.

The text comes from `positionDetail`, the latest summary bean, and not from the values the screen was opened with, since the bean carries the stock's name as well as its symbol. I deliberately share only those two. Cost, quantity and profit are private to the user and should not slip into a message because of one tap. The field's comment says it is kept for the summary row's click handler, which stops being the whole truth, so it has to mention sharing too. The comment in `bindListeners()` also needs correcting.

Two edge cases matter. `positionDetail` has no initial value, so it is null until a result is stored, and a tap before that must return early instead of failing. I prefer that to sharing a bare symbol from the request, because the user would get a different text depending on how quickly they tapped. The other case is a bean without a name: joining the parts blindly would give something like "null (AAPL)", so an absent or empty name falls back to the symbol alone.

For a loaded position named Apple with symbol AAPL, a tap on share today produces no visible effect. With the new branch the chooser opens and the chosen app receives "Apple (AAPL)". With an empty name and the same symbol it receives "AAPL". A test should pin down both texts, check that the started intent is a chooser around a `text/plain` send, and check that nothing is started while `positionDetail` is null. It should also confirm that the back button still finishes the screen and that the share button does not.

@@ -106,7 +106,7 @@
     }
 
     private void bindListeners() {
-        // The share button gets this listener too, but onClick acts only on the back button's id.
+        // Back and share use this one listener; onClick tells them apart by view id.
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -127,7 +127,35 @@
         int id = v.getId();
         if (id == R.id.iv_tjz_position_detail_back) {
             finish();
-        }
+        } else if (id == R.id.iv_tjz_position_detail_share) {
+            sharePositionStock();
+        }
+    }
+
+    /**
+     * Offers the stock to other apps as plain text. Does nothing until a position has loaded.
+     */
+    private void sharePositionStock() {
+        if (positionDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPositionShareText());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Name and symbol only; the user's own holding figures are never shared.
+     */
+    private String buildPositionShareText() {
+        String stockName = positionDetail.getStockName();
+        String stockSymbol = positionDetail.getSymbol();
+        if (stockName == null || stockName.isEmpty()) {
+            return stockSymbol;
+        }
+        return stockName + " (" + stockSymbol + ")";
     }
 
     @Override
@@ -209,7 +237,7 @@
     }
 
     /**
-     * Latest summary bean, kept for the summary row's click handler.
+     * Latest summary bean, kept for the summary row's click handler and the share button.
      */
     TjzUSPositionDetailBean.DataBean positionDetail;
 
